The party balance list shows every row on the same background, which makes long lists of names and amounts hard to follow across the screen. The adapter already holds a pair of stripe colours and suppresses a colour-related lint warning, but it never applies them. Rows should alternate shades by position, starting with the first colour on the top row. Screens that prefer a plain list should be able to turn the striping off, and screens that want a different palette should be able to supply their own colours. Recycled rows must never show a stale stripe.

Today `getView` inflates the row layout given to the constructor, or reuses `convertView`. It caches the two TextViews in a `ViewHolder` on the row's tag and fills in the party name and the Dr/Cr amount. Nothing ever touches the row's background. The `colors` field holds `0xFFFFFFFF` and `0xF5F5F5F5`, but no line reads it. The `@SuppressLint` on `getView` already lists "ResourceAsColor", which suggests row colouring was meant to happen here. So the gap is simply that this intended striping never arrives: every row keeps whatever background the layout defines.

The feature has three parts. Rows are shaded by position from the colour list. The shading can be switched off. The colour list can be replaced. I am making striping the default, because the colours are already declared as the adapter's own and the debtors screen is the one place that builds this adapter. That screen starts showing alternating rows without any change on its side. It still compiles and calls the same three-argument constructor. Switching striping off is a setter taking a boolean, with a matching getter. Replacing the colours is a varargs setter, so a screen can pass two, three or more colours in one call.

The main trap is view recycling. If the stripe were set only inside the `row == null` branch, a row inflated at position 0 would keep white when reused for position 1, and the stripes would drift as the list scrolls. So the background has to be set on every call to `getView`, after the holder is obtained. I pick the colour as `colors[position % colors.length]`. That cycles through any number of colours and gives row 0 the first one.

Switching striping off has a similar recycling problem. A row that was painted grey while striping was on would stay grey after striping is turned off. Setting the background to transparent would hide the stale colour, but it would also wipe any background the layout itself defines. To avoid that, I record the row's original background drawable in the `ViewHolder` right after inflation, before any stripe is applied. When striping is off, I restore that drawable. Each row keeps its own captured drawable, so rows do not share state. Keeping it in the holder fits the existing pattern of caching per-row views there.

Restoring a drawable on every API level this code may target means using `setBackgroundDrawable`, which is deprecated. `setBackground` only exists from API 16. I add `@SuppressWarnings("deprecation")` on `getView` next to the existing `@SuppressLint`. The `new Float(...)` there is deprecated as well, so this also quiets a warning that is already present. The `Drawable` type needs a new import from `android.graphics.drawable`.

Both setters call `notifyDataSetChanged()`, so a list that is already on screen redraws at once with the new setting. Without that, only rows scrolled into view afterwards would change. `notifyDataSetChanged` is inherited from `ArrayAdapter` and is safe to call before the adapter is attached to a list. The colour setter rejects a null or empty array with an `IllegalArgumentException`. An empty list would otherwise fail later with a division by zero inside `getView`, far from the mistake. The setter clones the array so a caller mutating its own array afterwards cannot change the rows behind the adapter's back.

Concrete example with the default colours: a list of three parties "A" balance "-1250.5", "B" balance "300" and "C" balance "0". Today all three rows show the layout's background, with texts "1250.50 Cr", "300.00 Dr" and "0.00 Cr". After the change the texts are identical. Row 0 is painted 0xFFFFFFFF, row 1 is painted 0xF5F5F5F5, and row 2 wraps back to 0xFFFFFFFF. With striping turned off, all three rows get back the drawable they had when first inflated, which is today's look.

A second example: a screen supplies three colours and the list has five rows. Positions 0 to 4 take indexes 0, 1, 2, 0, 1 of that array. Scrolling position 4 off screen and reusing its view for position 0 sets index 0, not the index 1 left over from before.

Nothing about the text changes. The balance is still parsed to choose Dr or Cr, and an unparseable balance still throws `NumberFormatException`. The minus stripping and the default-locale formatting stay as they are. `getCount` is untouched. The header comment at the top describes what the row shows and how the ViewHolder is kept, so I extend it with a sentence about striping. I also add a short comment on `colors` saying row 0 takes the first entry.

For tests, an instrumented or Robolectric test should inflate rows for positions 0, 1 and 2 and check the background colour on each. It should pass a recycled view from position 0 into position 1 and check that the colour flips. It should turn striping off and check that a previously striped recycled row gets back its original drawable. It should also confirm that an empty colour array throws. The Dr/Cr texts for "-1250.5", "300" and "0" should be asserted unchanged alongside, to pin down that shading does not disturb the amounts.

@@ -1,13 +1,15 @@
 /*
  * Shows each party's name with its balance as an unsigned two-decimal amount followed by Dr or Cr.
  * The row layout comes from the constructor argument, and its two TextViews are cached in a
- * ViewHolder kept on the row's tag.
+ * ViewHolder kept on the row's tag. Rows are shaded alternately from a colour list by position
+ * unless striping is switched off, in which case each row keeps the background of its layout.
  */
 package com.aldalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
     private int layoutResourceId;
     private List<PartyMasterModel> listItems;
 
+    // Background colours cycled by row position; row 0 takes the first entry.
     private int[] colors = new int[] { 0xFFFFFFFF, 0xF5F5F5F5 };
+    private boolean alternateRowColors = true;
 
     public PatryDebtorsAdapter(Context context, int layout, List<PartyMasterModel> listItems) {
         super(context, layout, listItems);
@@ -35,12 +39,37 @@
         this.listItems = listItems;
 
     }
+
+    /**
+     * Turns alternate row shading on or off. When off, rows keep the background of the layout.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    /**
+     * Replaces the colours cycled through by row position. At least one colour is required.
+     */
+    public void setRowColors(int... rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("At least one row colour is required");
+        }
+        this.colors = rowColors.clone();
+        notifyDataSetChanged();
+    }
     public static class ViewHolder
 
     {
         TextView tvPerticuler,tvCr;
+        Drawable defaultBackground;
 
     }
+    @SuppressWarnings("deprecation")
     @SuppressLint({"ResourceAsColor", "UseValueOf"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -58,10 +87,20 @@
             holder = new ViewHolder();
             holder.tvPerticuler=(TextView)row.findViewById(R.id.tvPerticuler);
             holder.tvCr=(TextView)row.findViewById(R.id.tvCr);
+            // Captured before any stripe is applied, so it can be restored when striping is off.
+            holder.defaultBackground = row.getBackground();
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+        }
+
+        // Recycled rows may carry a stripe from an earlier position, so the background is set on
+        // every call, not only when the row is first inflated.
+        if (alternateRowColors) {
+            row.setBackgroundColor(colors[position % colors.length]);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // The balance string is parsed here only to decide the side. A value that is not a number
